unsignedBits accepts any field width and start position, so a field wider than 64 bits, a negative width or a negative start can give a plausible but wrong number. Such requests should fail with an IllegalArgumentException stating the bad value, so that malformed packet layouts surface. Widths 0 to 64 must decode as before.

unsignedBits returns a long, yet nothing at its start checks that the requested field fits in one. For each later byte it sets shiftNum to bitcntr - startBit, which grows with the width of the field. Java uses only the low six bits of a long's shift distance, so once shiftNum reaches 64 the shift wraps to zero, and bits that belong above the result most likely land on its lowest bits instead.

Take startBit 0 and numBits 72 on nine bytes that are all zero except the last, which is 0x01. At the ninth byte shiftNum is 64, so that bit is probably added at position 0 and the caller gets 1, as if the first byte had been set. With the check in place the same call throws, and the message ends in 72. A negative start is just as quiet: for startBit -3, startBit/8 truncates to 0, so reading begins at byte 0, and shiftNum there becomes 3, although no such bit position exists. That call now throws too, with -3 in the message.

I reject bad arguments up front rather than clamp the width or skip the high bytes, because either of those would still return a number for a field that was never fully read. An IllegalArgumentException fits, since the fault is in the arguments and not in the data. Changing the return type to something wider would break callers for a case that is probably a layout mistake anyway.

The limit has to be 64 and not 63. A 64-bit field still fits as a raw pattern: its last byte starts at most 63 bits after startBit, so shiftNum never wraps, even when the start is unaligned. The result can be negative when read as a signed long, which the comment should say. Zero width stays allowed. Tests should pin width 64 at startBit 0 and 3, width 0, and the rejection of widths 65 and -1 and of start -1.

@@ -205,9 +205,18 @@
 	
 	/**
 	 * Reads numBits bits starting at absolute bit startBit, using the same LSB-first numbering as
-	 * bit(byte[], int), and returns them as an unsigned value.
+	 * bit(byte[], int), and returns them as an unsigned value. numBits may be 0 to 64; a full
+	 * 64-bit field also fills the sign bit of the returned long. A negative startBit or any other
+	 * numBits throws IllegalArgumentException carrying the value.
 	 */
 	public static long unsignedBits(byte[] buffer, int startBit, int numBits) {
+		if (startBit < 0) {
+			throw new IllegalArgumentException("startBit must not be negative: " + startBit);
+		}
+		// A wider field cannot fit in the long result.
+		if (numBits < 0 || numBits > Long.SIZE) {
+			throw new IllegalArgumentException("numBits must be 0 to " + Long.SIZE + ": " + numBits);
+		}
 		
     	int startByte = startBit/8;
     	
@@ -230,6 +239,9 @@
     		if(bitcntr > startBit) {
     			// For later bytes, this lifts bit 0 of the byte just above the bits already
     			// gathered: with startBit 3, byte 1 gets shiftNum 5.
+    			// The last byte starts before startBit + numBits and numBits is at most 64, so
+    			// shiftNum stays below 64. A long shifted by 64 would wrap round to a shift of 0
+    			// and mix high bits into the low ones.
     			shiftNum = (bitcntr - startBit);
     		}
 
